In the super-value market, changing the sort order, an amount limit or the game and then calling loadList without resetPage fetches the next page under the new filters. Those rows follow pages loaded under the old filters, so the list mixes two queries and skips the new query's first results. A reset requested through resetPage is also lost if the next call is loadList(false).

loadList should start from page 1 whenever the filters differ from those the list was last loaded with, or a reset is pending, even when false is passed. Setting a filter to its current value must not restart the list.

The four filter setters only assign a field. Nothing in them tells the paging code that the list on screen was built from other values. loadList decides between refresh and loadMore from fromFirstPage ?: pageReset, so it knows about an explicit argument and about resetPage, but not about filters. loadPageData then sends whatever the fields hold at that moment together with getPageNum(). The header comment admits the consequence: after a filter change the caller has to remember resetPage or loadList(true).

Take a list with three pages loaded under sortType 0. The screen calls setSortType(1), price high to low, and then loadList(). The argument is null and pageReset is false, so the condition is false and loadMore runs. The request probably carries pageNum 4 with sortType 1 and a page size of 10. The user would then see thirty rows in default order followed by rows 31 to 40 of the price order, and the thirty most expensive accounts would never be requested.

The second fault sits in the same condition. The elvis operator lets a non-null argument replace the flag completely, so resetPage() followed by loadList(false) evaluates to false and calls loadMore. The next statement still clears pageReset, so the reset does not even survive for a later call. That contradicts the comment on resetPage, which promises that the next loadList starts again from page 1. Both faults have one cause: loadList does not check whether a next page still belongs to the list it would extend.

The smallest remedy would be to set pageReset in every setter. I decide against it because a setter call is not the same as a change. A screen that writes all its filter values again before each load would then restart at page 1 every time and could never reach page 2. Comparing old and new values inside each setter avoids that, but it still restarts when the user picks a game and goes back to the previous one before anything loads.

What matters is whether the current filters equal the ones behind the loaded pages, so I compare exactly those two things. The four integers move into a small private data class, Filters, whose defaults are all 0 as the fields are today. One property holds the current values and a second, loadedFilters, holds the values of the last page that loaded. The generated equality makes the check a single expression, and a filter added to the class later takes part in it automatically. The setters keep their names and parameters and replace the current value through copy.

loadList then starts over if fromFirstPage is true, if pageReset is set, or if filters differs from loadedFilters. In the example, sortType 1 against a recorded 0 makes the last condition true, so refresh runs and the new order is requested from its beginning. For resetPage() followed by loadList(false), pageReset alone is enough, so refresh runs there too. An argument of false now means that the caller has no wish to restart, and it no longer overrules a reason to do so. With equal filters and no reset pending, false and null both still lead to loadMore.

The first load needs care. If loadedFilters started as null, the very first loadList() would turn from loadMore into refresh, and I do not want to alter that path without need. Both properties therefore start as Filters(), so a screen that sets nothing takes the same branch as today. A screen that sets a filter before its first load now gets refresh, which asks for page 1, and that is what a first load should show.

The other question is when to record the filters. Doing it in loadList would be too early, because a request that fails would already count as loaded, and the following loadList() would ask for a next page on top of a first page that never arrived. So loadPageData records them after repo.getSuperValueList has returned. If that call throws, loadedFilters keeps its old value and the next loadList starts from page 1 again. Whether the repository throws or returns null on a failed request still has to be checked; in the null case the filters are recorded, and the next call continues as it does now.

A setter can also run while a request is under way. loadPageData therefore takes the filters into a local value once, builds the parameters from it and records that same value. If the user changes the game during the call, the record still names the filters that were sent, and the next loadList sees the difference. A narrow gap remains if the paging base delays the call to loadPageData and a setter runs in between, because a next page would then be sent with the new values. The base probably starts its work right away, so I accept that gap.

A side effect is that loadList called again before the first page under new filters has come back asks for page 1 once more instead of the next page. That seems right to me, since there is no first page to extend yet. The cost is at most a repeated request.

The parameters themselves do not change. The sort type and both amounts are sent even when they are 0, and gameId is sent only when it is not 0. The Java fragment that obtains this view model and the binding that receives it need no change, because every public signature stays. A screen that already calls resetPage after each filter change still gets refresh. The header comment and the comments on loadList have to be rewritten, since they describe the manual reset and the lost flag as intended behaviour.

A test should replace the repository and watch the page number and parameters of each request. It should pin that a changed filter followed by loadList() or loadList(false) asks for page 1, that setting the same value again asks for the next page, and that changing a value and restoring it before loading does too. It should also cover resetPage() followed by loadList(false), and a throwing repository call after a filter change, where the next loadList() must ask for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Drives the super-value market. The filter setters only store values, and nothing is fetched
  * until loadList asks the paging base to refresh or load more. The base then calls loadPageData,
- * which sends the current filters. So after a filter change, resetPage or loadList(true) is needed
- * to show results from page 1. The config and the buy check each post to their own LiveData.
+ * which sends the current filters. A next page only fits a list that was loaded with the same
+ * filters, so after a filter change loadList starts again from page 1 by itself. The config and
+ * the buy check each post to their own LiveData.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -27,12 +28,14 @@
     private val buyEvent = MutableLiveData<Unit>()
     private val configData = MutableLiveData<SuperValueConfigBean>()
     /**
-     * Filter state that every page request reads; each starts at 0.
+     * Filter state that every page request reads; the setters replace it as a whole.
      */
-    private var sortType = 0
-    private var startAmount = 0
-    private var endAmount = 0
-    private var gameId = 0
+    private var filters = Filters()
+    /**
+     * The filters that the last loaded page was requested with. While they differ from [filters],
+     * the loaded pages belong to another query and must not be continued.
+     */
+    private var loadedFilters = Filters()
     /**
      * One-shot flag: resetPage sets it, and the next loadList uses it and clears it.
      */
@@ -44,20 +47,20 @@
 
     /** 0 = default order, 1 = price high to low, 2 = price low to high. */
     fun setSortType(type: Int) {
-        sortType = type
+        filters = filters.copy(sortType = type)
     }
 
     fun setStartAmount(amount: Int) {
-        startAmount = amount
+        filters = filters.copy(startAmount = amount)
     }
 
     fun setEndAmount(amount: Int) {
-        endAmount = amount
+        filters = filters.copy(endAmount = amount)
     }
 
     /** 0 clears the game filter. */
     fun setGameId(id: Int) {
-        gameId = id
+        filters = filters.copy(gameId = id)
     }
 
     /** The next [loadList] starts again from page 1. */
@@ -65,12 +68,16 @@
         pageReset = true
     }
 
-    /** Loads page 1 after [resetPage] (or when [fromFirstPage] is true), else the next page. */
+    /**
+     * Loads page 1 after [resetPage], after a filter change or when [fromFirstPage] is true, else
+     * the next page.
+     */
     @JvmOverloads
     fun loadList(fromFirstPage: Boolean? = null) {
-        // An explicit argument wins over the flag. E.g. loadList(false) after resetPage loads the
-        // next page but still clears the flag, so the reset is lost.
-        if (fromFirstPage ?: pageReset) refresh() else loadMore()
+        // Passing false does not overrule a pending reset or a changed filter: in both cases the
+        // next page would not belong to the list it is added to.
+        val startOver = fromFirstPage == true || pageReset || filters != loadedFilters
+        if (startOver) refresh() else loadMore()
         pageReset = false
     }
 
@@ -78,13 +85,19 @@
         val params = LinkedHashMap<String, Any>(CommonParams.getParams())
         params["pageNum"] = getPageNum()
         params["pageSize"] = PAGE_SIZE
-        params["sortType"] = sortType
-        params["startAmount"] = startAmount
-        params["endAmount"] = endAmount
+        // Read once, so that what is sent and what is recorded below agree even if a setter runs
+        // during the request.
+        val requested = filters
+        params["sortType"] = requested.sortType
+        params["startAmount"] = requested.startAmount
+        params["endAmount"] = requested.endAmount
         // The sort and amounts are always sent, 0 included, but the game id is sent only when it
         // is not 0.
-        if (gameId != 0) params["gameId"] = gameId
-        return repo.getSuperValueList(params)
+        if (requested.gameId != 0) params["gameId"] = requested.gameId
+        val page = repo.getSuperValueList(params)
+        // Not reached if the call throws, so the next loadList then starts from page 1 again.
+        loadedFilters = requested
+        return page
     }
 
     fun requestConfig() {
@@ -108,6 +121,14 @@
         }
     }
 
+    /** One set of list filters; two equal sets describe the same query. */
+    private data class Filters(
+        val sortType: Int = 0,
+        val startAmount: Int = 0,
+        val endAmount: Int = 0,
+        val gameId: Int = 0
+    )
+
     companion object {
         const val PAGE_SIZE = 10
     }
